When a tap in the option dialog appears to do nothing useful, there is no way to tell why. An option tapped while no listener is set closes the dialog exactly as cancel does, and the choice vanishes silently. A tap that does reach the listener leaves no trace of the key it carried or of whether the dialog was closed afterwards. Please make the dialog report in the device log how it was set up, when its listener changes and what became of each tap, with a lost choice standing out as a warning. What taps do must stay unchanged.

The click handler has two outcomes that look alike from outside. With a listener, an option tap hands over a fixed key and the dialog is left alone. Without one, the else branch calls dismiss() and nothing more. To the person tapping, that second case looks like a choice that was accepted, because the list closes. To whoever investigates, it looks like cancel. None of these lines writes anything to the log, so the two can only be told apart with a debugger.

The missing listener is a realistic state. The field is public and nullable, so it can be changed without going through setOnItemClickListener, and the setter accepts null. I know of an activity that creates the dialog and sets a listener straight afterwards, so the normal path is fine today. The risk lies in a future caller that forgets the call, or in code that clears the listener while the dialog is still up.

The most important message is therefore a warning in the no-listener branch when the tapped view is an option. It names the view and says the choice is lost. Cancel in the same branch loses nothing, since with a listener set it only dismisses as well, so it gets a debug line. If both were warnings, harmless cancels would bury the one event worth noticing. The dismiss() call stays after the message in either case.

On the listener side, the five option cases all call onItemClick directly with a literal. I want one message before the call and one after it. Writing both in every case would mean ten nearly identical statements that could drift apart, so I route the cases through a small private method, deliverChoice, which takes the view and the key. The keys stay in the switch beside their view ids, where a mismatch is easiest to spot, and the strings do not change.

Having two messages around the call is deliberate. The first records the intent, so if the listener throws, the log still shows which option and key led there. The second reports isShowing() after the listener returns. The handler leaves the dialog open on an option tap, so closing it is up to the listener. A complaint that the list stays on screen then has a direct answer: the listener came back without dismissing it. I do not catch anything around the call, because swallowing a listener's exception would change behaviour.

Take a tap on tv_fourth with a listener that does not close the dialog. At present the listener receives "duice" and the log stays empty. Afterwards the listener still receives "duice", and the log holds "Option tv_fourth tapped, passing key "duice"" followed by "Listener returned for key "duice", dialog still open". If the listener dismisses the dialog on the main thread, the second line ends in "closed" instead.

Now take a tap on tv_five with no listener. At present the dialog closes and nothing else happens. Afterwards it still closes, but a warning reads "No listener set, choice tv_five is lost, dismissing". A tap on tv_cancel in the same state gives the debug line "Cancel tapped with no listener set, dismissing". Those two lines separate the cases that cannot be distinguished now.

The switch also has no default. If a view were ever added to the click binding without a matching case, its taps would be ignored whenever a listener is set. I add a default that warns and still does nothing else. Throwing there would be louder, but it would turn a dead row into a crash, which goes beyond diagnostics.

For view names I prefer the resource entry name to the numeric id, since generated numbers can differ between builds and mean little in a log. The lookup throws Resources.NotFoundException when the id has no resource behind it, and a view may have no id at all. The describeView method handles both: it returns a fixed phrase for View.NO_ID and the hexadecimal id when the lookup fails. A diagnostic must not be what breaks a tap. The text shown on the row would be another option, but it probably changes with wording or language.

Setup deserves a line as well. At the end of onCreate I log whether a listener is present, along with the gravity, width and y offset held in lp. With the values set there, that gives gravity 0x50, width -1 and y 0, which helps if the dialog ever appears in the wrong place. It stays at debug level even when the listener is missing, because a caller may legitimately set one after showing the dialog. The setter tells apart a null, a replacement by a different object and a plain set, and it does so before the assignment because it needs the old value.

I use the platform's Log class with a single tag constant, so all the messages can be filtered together. The messages contain only view names, the fixed keys and layout numbers, so nothing typed by a user ends up in the log. One small difference is that the no-listener branch now reads the view's id, whereas before it never touched the view. The click binding passes along the view it was given, so I see no practical effect.

A test should pin down behaviour first: each of the five options still delivers its own key exactly once, cancel delivers none, and any tap without a listener dismisses. With log capture, it should also check that an option tap without a listener yields one warning naming the view, that cancel yields no warning, and that the message after delivery matches whether the listener closed the dialog. A view with no id and one with an unknown id are worth passing through the handler too, to confirm that neither causes an exception.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored, full-width list of five options and a cancel entry, whose views and
  * click handler are wired by ButterKnife in onCreate. Each option tap passes a fixed key string to
  * OnItemClickListener and leaves the dialog open, while cancel only closes it. With no listener
- * set, any of the six taps closes the dialog.
+ * set, any of the six taps closes the dialog. Setup, listener changes and the outcome of every tap
+ * are written to the log; a choice lost for want of a listener is logged as a warning.
  */
 package com.solnovik.exampletest.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,11 @@
 import com.solnovik.exampletest.R;
 
 public class ShowChooseDialog extends BaseDialog {
+    /**
+     * Log tag shared by all messages of this dialog.
+     */
+    private static final String TAG = "ShowChooseDialog";
+
     @BindView(R.id.tv_first)
     TextView tvFirst;
     @BindView(R.id.tv_second)
@@ -64,33 +72,57 @@
             // in layout order: tv_fourth and tv_five come before tv_third.
             switch (view.getId()) {
                 case R.id.tv_cancel:
+                    Log.d(TAG, "Cancel tapped, dismissing");
                     dismiss();
                     break;
                 case R.id.tv_first:
-                    listener.onItemClick("biaoxian");
+                    deliverChoice(view, "biaoxian");
                     break;
                 case R.id.tv_second:
-                    listener.onItemClick("xiaoguo");
+                    deliverChoice(view, "xiaoguo");
                     break;
                 case R.id.tv_fourth:
-                    listener.onItemClick("duice");
+                    deliverChoice(view, "duice");
                     break;
                 case R.id.tv_five:
-                    listener.onItemClick("beijing");
+                    deliverChoice(view, "beijing");
                     break;
                 case R.id.tv_third:
-                    listener.onItemClick("yuanyin");
+                    deliverChoice(view, "yuanyin");
+                    break;
+                default:
+                    // Bound to this handler but without a case of its own: the tap has no effect.
+                    Log.w(TAG, "Tap on " + describeView(view) + " has no key, ignoring it");
                     break;
             }
 
 
 
         }else {
+            // Cancel loses nothing here, but an option tap never reaches anyone.
+            if (view.getId() == R.id.tv_cancel) {
+                Log.d(TAG, "Cancel tapped with no listener set, dismissing");
+            } else {
+                Log.w(TAG, "No listener set, choice " + describeView(view)
+                        + " is lost, dismissing");
+            }
             dismiss();
         }
     }
 
 
+
+    /**
+     * Passes the key of a tapped option to the listener, which must be set, and logs both the
+     * hand-over and whether the listener closed the dialog.
+     */
+    private void deliverChoice(View view, String key) {
+        // Logged before the call, so that the key is on record even if the listener throws.
+        Log.d(TAG, "Option " + describeView(view) + " tapped, passing key \"" + key + "\"");
+        listener.onItemClick(key);
+        Log.d(TAG, "Listener returned for key \"" + key + "\", dialog "
+                + (isShowing() ? "still open" : "closed"));
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -110,9 +142,36 @@
         // above.
         lp.y=0;
         window.setAttributes(lp);
+        // A missing listener is no fault yet: it may still be set while the dialog is showing.
+        Log.d(TAG, "Created, listener " + (listener != null ? "set" : "missing")
+                + ", gravity=0x" + Integer.toHexString(lp.gravity)
+                + ", width=" + lp.width
+                + ", y=" + lp.y);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Item click listener is now null, taps will only close the dialog");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Item click listener replaced by another one");
+        } else {
+            Log.d(TAG, "Item click listener set");
+        }
         this.listener = listener;
     }
+
+    /**
+     * Names a view for the log by its resource entry name, or by its raw id if it has no such name.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
